The news-feed template and the banner on the ad test screen load into the same page container, but they do not do it the same way. The template always asks for a width derived from a fixed 1080 px value, whatever the device's real width is, while the banner measures the display. The template click empties the container first, but the banner click does not, so a banner can land on top of an earlier ad. Both requests should start from an empty container and be sized from the real display width at the moment of the click.

Today the fragment wires every button inside onFragmentFirstVisible with inline lambdas. Two of those buttons, the news-feed template and the banner, both hand mDataBinding.container to AdLoadManager, so they compete for the same slot on the page. The code treats that slot differently depending on which button is pressed.

For the template, templateWidth is computed once, when the fragment first becomes visible, as ScreenAdapter.pxToDp(getActivity(), 1080.0F). The width is fixed to 1080 px before conversion, not to the width of the screen. The lambda empties the container and then builds a RequestInfo with "47505", that width, 0.0F and the container. For the banner, a DisplayMetrics object is refilled on every click from getActivity().getWindowManager().getDefaultDisplay(), widthPixels goes through pxToDp and is cast to int, and the request goes out with "47545" and the container. The banner lambda never calls removeAllViews.

That gives two visible faults. First, the template width only matches the screen on a device that is exactly 1080 px wide. Assuming pxToDp divides by the display density, as its name suggests, a 720 px wide phone at density 2.0 gets a template width of 540 dp against a screen that is 360 dp wide. On a 1080 px phone at density 3.0 both give 360 dp, which is probably why nobody has noticed. Second, pressing the template button and then the banner button leaves the template's views in the container while the banner is requested into it. Whether the banner SDK clears the container itself is not something this class controls, and it probably does not, so the banner stacks on the stale template.

The banner path already measures the display at click time, and that is the behaviour I want for both. Instead of teaching the template lambda to copy the banner's measuring code, I pull the shared steps into private helpers. One empties the container. The other measures the current display and returns its width in dp as a float. Then each of the two ad requests becomes its own method, loadNewsFeedTemplate and loadBanner, and the click listeners just call them. This keeps the two container users side by side in one place, so a later change to how the slot is prepared applies to both without having to keep two lambdas in step.

I considered keeping templateWidth as a value computed once at first visibility, just fed from displayMetrics instead of 1080. That would fix the phone case but not rotation or a resized window in multi-window mode. The banner already re-measures per click for exactly that reason, so the template should do the same. Measuring is cheap: it is one getMetrics call into an object that already exists.

The DisplayMetrics object moves from a local captured by the banner lambda to a private final field. It is still allocated once and refilled on each measurement, the same reuse the banner comment described, only now the template measurement shares it. Both uses run on the main thread from click handlers, so sharing one mutable object is safe.

The banner keeps its int conversion. requestInfo.width was assigned an int before, and I keep the explicit (int) cast on the float from the helper, so the fraction is still dropped as the old comment said. I carry that comment over next to the cast. For the 720 px, density 2.0 example the banner still gets 360. For a 1080 px screen at density 2.75 it gets (int) 392.72… = 392, exactly as today. The banner's observable difference is only that the container is emptied first.

The template keeps passing a float width, so its RequestInfo constructor call has the same shape: "47505", a float, 0.0F and mDataBinding.container. Its only difference is the width value, which now follows the device rather than the constant. On the 720 px, density 2.0 phone it changes from 540 dp to 360 dp. The order inside the template method stays the same: the container is emptied before the request is built.

Nothing else in the fragment changes. The reward video load, preload and show handlers, the custom-render activity launch, the interstitial and the new-user interstitial stay as they are. The public rewardVideoAd field keeps its name, type and null default. The ARouter path is untouched, so a test that builds "/test/adSdk" and waits on fragment.rewardVideoAd.ready still compiles and behaves the same. The new methods and the metrics field are private, so no other class can come to depend on them.

Some comments stop being true and need mending. The class header describes the template as living "in the page container" and the banner separately. I rewrite it to say that both share the container, that each click empties it, and that the width is measured at the click. The inline comment explaining the fixed 1080 px width goes away with that code. The banner's "shared metrics object" comment becomes the doc comment on the field. The old template comment about emptying the container moves to the helper and now covers both callers.

Edge cases are limited. getActivity() is used exactly as before, at click time, and the buttons only exist while the fragment is attached, so the helper adds no new way of reaching a detached activity. getDefaultDisplay().getMetrics reports the app window's size, which is what the old banner code relied on. Keeping the same call means the template now sees the same number the banner does, and the two widths can no longer disagree on one device.

A test should pin down three things. On a display whose width differs from 1080 px, the template request's width equals the converted display width, not pxToDp of 1080. After a template click followed by a banner click, the container holds only what the banner request put there. The banner width stays the truncated int of the converted display width. The existing reward-video wait on rewardVideoAd.ready should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment registered under the ARouter path shown; it wires its test buttons to AdLoadManager ad
  * requests once it first becomes visible. It covers reward video (direct load, or preload then
- * show through the shared rewardVideoAd field), a news-feed template in the page container,
- * opening NewsFeedCustomerRenderActivity for self-rendered feeds, interstitials and a banner. Each
- * handler passes getActivity() as the context at click time.
+ * show through the shared rewardVideoAd field), a news-feed template, opening
+ * NewsFeedCustomerRenderActivity for self-rendered feeds, interstitials and a banner. The template
+ * and the banner share the page container: each click empties it and sizes the request from the
+ * display width measured at that click. Each handler passes getActivity() as the context at click
+ * time.
  */
 package com.dn.sdk.test;
 
@@ -51,17 +53,8 @@
             }
         });
 
-        // Computed once, at first visibility, from a fixed 1080 px value rather than the actual
-        // screen width, so each template click requests the same width.
-        float templateWidth = ScreenAdapter.pxToDp(getActivity(), 1080.0F);
-        mDataBinding.btnLoadNewsFeedTemplate.setOnClickListener(v -> {
-            // The template and banner requests both receive this container. Emptying it first
-            // means a new template starts from an empty container.
-            mDataBinding.container.removeAllViews();
-            RequestInfo requestInfo = new RequestInfo("47505", templateWidth, 0.0F,
-                    mDataBinding.container);
-            AdLoadManager.getInstance().loadNewsFeedTemplate(getActivity(), requestInfo, null);
-        });
+        // Loads into the page container at the display width measured on each click.
+        mDataBinding.btnLoadNewsFeedTemplate.setOnClickListener(v -> loadNewsFeedTemplate());
 
         /**加载信息流渲染*/
         mDataBinding.btnLoadNewsFeedRender.setOnClickListener(v -> {
@@ -74,24 +67,58 @@
             AdLoadManager.getInstance().loadInterstitial(getActivity(), requestInfo);
         });
 
-        // One metrics object is shared by every banner click and refilled on each click, so the
-        // width reflects the display at click time.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mDataBinding.btnBanner.setOnClickListener(v -> {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            // The pixel width goes through pxToDp and is then cast to int, which drops any
-            // fraction.
-            int bannerWidth = (int) ScreenAdapter.pxToDp(getActivity(), screenWidth);
-            RequestInfo requestInfo = new RequestInfo("47545");
-            requestInfo.width = bannerWidth;
-            requestInfo.container = mDataBinding.container;
-            AdLoadManager.getInstance().loadBanner(getActivity(), requestInfo, null);
-        });
+        // Shares the page container with the template, sized the same way at click time.
+        mDataBinding.btnBanner.setOnClickListener(v -> loadBanner());
         mDataBinding.btnNewUser.setOnClickListener(v -> {
             AdLoadManager.getInstance().loadInterstitial(getActivity(), new RequestInfo("47545", 300.0F, 800.0F));
         });
     }
+
+    /**
+     * Requests the news-feed template into the page container at the current display width.
+     */
+    private void loadNewsFeedTemplate() {
+        clearContainer();
+        RequestInfo requestInfo = new RequestInfo("47505", currentScreenWidthDp(), 0.0F,
+                mDataBinding.container);
+        AdLoadManager.getInstance().loadNewsFeedTemplate(getActivity(), requestInfo, null);
+    }
+
+    /**
+     * Requests the banner into the page container at the current display width.
+     */
+    private void loadBanner() {
+        clearContainer();
+        RequestInfo requestInfo = new RequestInfo("47545");
+        // The dp width is cast to int, which drops any fraction.
+        requestInfo.width = (int) currentScreenWidthDp();
+        requestInfo.container = mDataBinding.container;
+        AdLoadManager.getInstance().loadBanner(getActivity(), requestInfo, null);
+    }
+
+    /**
+     * The template and banner requests both receive the page container. Emptying it first means
+     * whichever of them is clicked starts from an empty container instead of stacking on the
+     * previous ad.
+     */
+    private void clearContainer() {
+        mDataBinding.container.removeAllViews();
+    }
+
+    /**
+     * Display width converted through pxToDp, measured on every call so it follows the device,
+     * rotation and window resizing rather than a fixed pixel value.
+     */
+    private float currentScreenWidthDp() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return ScreenAdapter.pxToDp(getActivity(), displayMetrics.widthPixels);
+    }
+
+    /**
+     * One metrics object shared by every template and banner click and refilled on each
+     * measurement, so the width reflects the display at click time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     public int getLayoutId() {
